The coupon model exposes only raw fields, so every screen that lists coupons has to decide for itself what to show. Which amount goes on the label (the display amount or the raw amount)? What title does a coupon with no name get? How is the validity window written? The answers can easily differ between screens, and an empty name or an empty display amount leaves a blank label. The model should provide ready-to-show text for the name, the amount and the validity period, with sensible fallbacks. The parcel layout and anything serialized from the bean must not change.

Right now the bean stores everything as plain strings. There is couponNum and couponName, balance, amount and showAmount, and validityBeginning and validityEnding as two separate values. Beyond the getters, setters and Parcelable methods it offers nothing. The header comment calls showAmount "a display amount". Yet no code here says what should be shown when it is empty, even though amount is sitting right next to it.

The two validity strings likewise never get put together into the single line that a coupon row would show. Any list adapter or dialog that renders a VirtualTicketBean therefore has to repeat the same small decisions. The cause of the awkwardness is simply that the presentation rules have no home, and the bean is the natural one.

I want three helpers, one each for the title, the amount label and the validity line. Each returns null when there is nothing to show, so a view can hide the widget instead of showing an empty label.

The amount helper prefers showAmount and falls back to amount. The name helper prefers couponName and falls back to couponNum, which at least identifies the coupon. The validity helper joins both ends with " ~ " when both are present. If only one end is present it shows that one alone, and if neither is present it returns null.

Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That matches how a server field that is absent or blank should behave on screen. The class already depends on android.os, so pulling in android.text.TextUtils adds no new library, just one import.

The naming needs care. The obvious choice would be getDisplayAmount, getDisplayName and getValidityText, in the same style as the existing getters. But a bean full of getters and setters like this is very likely also run through a JSON library somewhere in the SDK. Those libraries discover properties from get and is methods. New get-prefixed methods could then add keys such as displayAmount to anything serialized from the bean, and that might travel to a server.

To keep that format exactly as it is, I name the helpers displayAmountText, displayNameText and validityPeriodText. None of them begins with get or is. I also add no field at all. The separator lives in a private static final constant, and static members are not part of the parcel and not bean properties.

The Parcelable side stays untouched. writeToParcel and readFromParcel keep their fifteen values in the same order: thirteen strings, the int flag, then showAmount. The code that pulls the "selectedCoupons" list back out of a Bundle with getParcelableArrayList keeps receiving identical objects. The helpers only read fields and change no state, so calling them before or after parcelling makes no difference. I extend the header comment to say that the helpers exist, that they are not getters, and that they leave the parcel sequence alone. That way the next person to touch the bean does not assume they need to be parcelled.

Some examples with concrete values. Take a coupon with showAmount null and amount "5.00". Today a caller that reads getShowAmount gets null and shows nothing. displayAmountText returns "5.00".

With showAmount "¥5" and amount "5.00", displayAmountText returns "¥5". The display value wins, as the field's name suggests it should.

A coupon with couponName "" and couponNum "C1001" gets "C1001" from displayNameText. With validityBeginning "2024-01-01" and validityEnding "2024-01-31", validityPeriodText returns "2024-01-01 ~ 2024-01-31". With only the ending set, it returns "2024-01-31". With both empty, it returns null.

I considered a fixed localized phrase such as a "valid until" prefix for the one-sided validity cases. But wording like that belongs in string resources that the bean cannot reach without a Context. A bare date is neutral, and the surrounding layout can label it. The balance field stays out of these helpers. Nothing in this class says how balance relates to amount, and I do not want to guess at that relation.

A test should pin down the fallback order and the null results. showAmount must win over amount, amount must be used when showAmount is empty, and null must come back when both are empty. The same pattern applies to couponName over couponNum. For validity, the joined form, each one-sided form and the null case all need a check.

A round-trip test is worth adding as well. Write a populated bean to a Parcel, read it back through CREATOR, and assert that all fifteen values and the three helper outputs are the same. That guards the claim that the helpers do not disturb the parcel contract.

@@ -3,12 +3,15 @@
  * several code strings, a channel flag and a display amount. EppCouponsInfo carries lists of it
  * through writeList and readArrayList. writeToParcel and readFromParcel form a fixed sequence of
  * fifteen values that must match exactly: thirteen strings, one int, then one more string. The
- * private Parcel constructor is used only by CREATOR.
+ * private Parcel constructor is used only by CREATOR. It also offers plain-text helpers for
+ * coupon lists (title, amount label, validity period). They are deliberately not named as
+ * getters, add no fields, and leave the parcelled sequence untouched.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 //优惠券类型
 
@@ -44,6 +47,20 @@
         this.showAmount = showAmount;
     }
 
+    /**
+     * Text for the coupon's amount label. Prefers showAmount and falls back to the raw amount
+     * when showAmount is empty. Returns null when neither is set, so the view can hide the label.
+     */
+    public String displayAmountText() {
+        if (!TextUtils.isEmpty(showAmount)) {
+            return showAmount;
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return null;
+    }
+
     public boolean isIsChannelCoupon() {
         return isChannelCoupon;
     }
@@ -71,6 +88,20 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Title to show for the coupon. Uses couponName, or couponNum when the name is empty, so a
+     * nameless coupon is still identifiable. Returns null when both are empty.
+     */
+    public String displayNameText() {
+        if (!TextUtils.isEmpty(couponName)) {
+            return couponName;
+        }
+        if (!TextUtils.isEmpty(couponNum)) {
+            return couponNum;
+        }
+        return null;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -117,6 +148,27 @@
 
     public void setValidityEnding(String validityEnding) {
         this.validityEnding = validityEnding;
+    }
+
+    private static final String VALIDITY_SEPARATOR = " ~ ";
+
+    /**
+     * Validity period as one line of text: "beginning ~ ending" when both ends are set, the single
+     * end alone when only one is set, and null when neither is set.
+     */
+    public String validityPeriodText() {
+        boolean hasBeginning = !TextUtils.isEmpty(validityBeginning);
+        boolean hasEnding = !TextUtils.isEmpty(validityEnding);
+        if (hasBeginning && hasEnding) {
+            return validityBeginning + VALIDITY_SEPARATOR + validityEnding;
+        }
+        if (hasBeginning) {
+            return validityBeginning;
+        }
+        if (hasEnding) {
+            return validityEnding;
+        }
+        return null;
     }
 
     public String getRepeatedUse() {
